When the theme preview finishes loading, the screen jumps in a single frame from the loading spinner to the finished preview. The spinner is stopped and pulled out at once, and the preview, the bottom bar and all five dock icons pop in together. This feels abrupt, especially on fast devices where the spinner shows only briefly. The loading view should fade out as the preview and bottom bar fade in, and the dock icons should appear one after another from left to right. The banner check, the opening counter and the page and bottom bar setup must behave as they do today.

Today the runnable fills the wallpaper and dock backgrounds and adds five ImageViews to `activity.dockIconLayout`. It then swaps the screens with three plain visibility calls: `loadingLayout` becomes GONE, and `previewLayout` and `bottomLayout` become VISIBLE. Right after that it checks `activity.loadingView`. If the view is there, it calls `setRunning(false)` and removes it from its parent. Everything happens inside one `run()`, so the whole change lands in the same frame. The user sees the spinner vanish and the full preview appear with no transition.

The cause is only that these calls are instant. The content is already in place by the time they run, so a short animation is enough to fix it. There is no need to change what gets loaded or when.

I want a cross-fade. The preview layout and the bottom bar should be made visible at once but start at alpha 0, then animate to 1. The loading layout should animate from 1 to 0 and only become GONE when its fade ends. I will use `View.animate()`, the ViewPropertyAnimator. It needs no new classes of my own and no animation resources, because this file cannot add XML, and it runs on the render thread cheaply. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which the end-of-fade listener needs. The project probably targets an API level well above 12, where these exist. That still has to be checked against the build settings, but the theme preview already relies on view features that make a lower minimum unlikely. I will pick `setListener` with an `AnimatorListenerAdapter` over `withEndAction`, because `withEndAction` needs a newer API level.

The loading view's teardown has to move. If I stopped and removed `loadingView` immediately, as now, the fading loading layout would show an empty area while it faded. The spinner should keep running while it fades and be stopped and detached only at the end. I will therefore move the existing null check, the `setRunning(false)` call and the `removeView` into the fade-out's `onAnimationEnd`. The same listener sets the layout to GONE and resets its alpha to 1, so the layout is opaque again if something shows it later. The listener also clears itself with `setListener(null)`. A ViewPropertyAnimator keeps its listener for later animations on the same view, and I don't want a later animation of `loadingLayout` to run the teardown again. If the fade is cancelled, the adapter still reaches `onAnimationEnd`, so the layout is hidden and the spinner is stopped either way.

For the dock, each icon starts at alpha 0 and fades to 1 with a start delay that grows with its slot index. I will add the icon to `dockIconLayout` before starting its animation. That way the animator's start is tied to an attached view rather than a detached one. The delay begins at half the main fade duration, so the icons start coming in once the preview is already partly visible. The centre slot, filled from `getCenterIcon()`, is treated like the others because the delay depends only on `i`.

Here is a concrete run with the constants I am choosing: a 300 ms fade and a 60 ms step between icons. Under the present lines, at the end of `run()` the loading layout is GONE, the preview and bottom bar are fully visible, and all five icons are fully opaque, all in the same frame. Under the new lines, at that same moment `previewLayout` and `bottomLayout` are VISIBLE with alpha 0 and the loading layout is still visible at alpha 1. Over the next 300 ms the two pairs cross-fade. Icon 0 starts at 150 ms and icon 4 at 150 + 4 × 60 = 390 ms, and each takes 300 ms. The last icon is therefore fully shown at about 690 ms, and the loading view is torn down at about 300 ms.

I need to keep the order and outcome of everything else in `run()`. The banner check still reads `open_num` before incrementing it and writes it back, with the same thresholds and the same `load_banner` default of false. The dim colour `#4D000000` is still applied, and the wallpaper offset is still reset. `initPreviewPages` and `initBottomBar` still run last and synchronously. When they run, the preview and bottom bar are already VISIBLE, just not yet opaque, so anything in them that depends on visibility behaves as before. The comment above those two calls talks about "visibility changes above", so I will rewrite it to say the layouts are made visible and their fade-ins continue while the setup runs.

The file's opening comment says the runnable "replaces the loading view with the preview and bottom bar". That would now be misleading, so I will reword it to describe the cross-fade and the staggered dock icons. The sentence about `initPreviewPages` and `initBottomBar` running only after the dock has been filled stays. The inline comment about the loading view possibly being null moves with its code into the new helper's doc comment.

I considered fading the dim overlay colour as well, but `setBackgroundColor` on `theme_bg_rl` would need a colour animator and adds little next to the preview fade. I also considered a slide-up of the bottom bar, but a second kind of motion would compete with the cross-fade. The fade alone addresses the abrupt jump. The `app_icon_size` layout params and the weight of 1.0 stay as they are, so the icon sizes and spacing do not change.

There are edge cases. If `loadingView` is already null, the end listener skips the teardown just as the current code does. If its parent is already gone, the `removeView` call on the null parent still fails as it does today, only later. That is not a new behaviour, and I will leave it as it is rather than mixing an unrelated guard into a UI change. Only one construction site of `BackgroundLoader` exists in the program, in `ThemePreviewActivity` as `showPreviewRunnable`, and the constructor and the `Runnable` contract stay the same, so that call still compiles and works.

To structure it, I will write two small private helpers next to `run()`. One makes a view visible and fades it in, and it is used for both `previewLayout` and `bottomLayout`. The other fades out `loadingLayout` and holds the teardown. The durations become two `private static final long` constants on the class, so the timings sit in one place. Nothing outside the class can see these names.

An instrumented test should check three things. First, after `run()` the preview and bottom bar are VISIBLE. Second, once animations are finished (or with animator duration scale set to 0), the loading layout is GONE with alpha 1 and `loadingView` has been stopped and detached. Third, `open_num` is incremented exactly once per run. With animations disabled, the behaviour should match the old instant swap, which is also what users with reduced-motion settings get.

@@ -1,12 +1,14 @@
 /*
  * Builds the theme preview on the activity. It takes the wallpaper, dock background and icons from
- * ThemeFileUtils and fills the home screen and dock views, then replaces the loading view with the
- * preview and bottom bar. It counts openings in PreferenceStore to decide whether to request a
- * banner. It finally calls initPreviewPages and initBottomBar, so those run only after the dock
- * has been filled.
+ * ThemeFileUtils and fills the home screen and dock views, then cross-fades from the loading view
+ * to the preview and bottom bar while the dock icons fade in one after another. It counts
+ * openings in PreferenceStore to decide whether to request a banner. It finally calls
+ * initPreviewPages and initBottomBar, so those run only after the dock has been filled.
  */
 package com.zenlanor.cma.clauncher.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,12 @@
  * Loads the theme images and shows the preview of the theme.
  */
 final class BackgroundLoader implements Runnable {
+
+    /** Duration of the cross-fade from the loading view to the preview, and of each icon fade. */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /** Delay between the fade-ins of two neighbouring dock icons. */
+    private static final long DOCK_ICON_STAGGER_MS = 60L;
 
     final ThemePreviewActivity activity;
 
@@ -74,19 +82,21 @@
                 dockIcon.setImageBitmap(iconList.get(i + 8));
             }
             activity.dockIconLayout.addView(dockIcon);
+            // Each dock icon fades in a little after its left neighbour, starting once the
+            // preview is partly visible.
+            dockIcon.setAlpha(0f);
+            dockIcon.animate()
+                    .alpha(1f)
+                    .setStartDelay(FADE_DURATION_MS / 2 + i * DOCK_ICON_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS);
         }
 
-        // Hides the loading view and shows the preview.
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.previewLayout.setVisibility(View.VISIBLE);
-        activity.bottomLayout.setVisibility(View.VISIBLE);
-
-        // The loading view may already be null. When present it is stopped and then detached from
-        // its parent.
-        if (activity.loadingView != null) {
-            activity.loadingView.setRunning(false);
-            ((ViewGroup) activity.loadingView.getParent()).removeView(activity.loadingView);
-        }
+        // Cross-fades from the loading view to the preview. The preview and bottom bar become
+        // visible right away at full transparency and fade in, while the loading layout fades
+        // out and is hidden when its fade ends.
+        fadeIn(activity.previewLayout);
+        fadeIn(activity.bottomLayout);
+        fadeOutLoading();
 
         // The check uses the count stored before this opening. The stored values 0 and 1 never
         // request a banner, and from the third opening a banner is requested only if the
@@ -106,8 +116,45 @@
         activity.findViewById(R.id.theme_bg_rl).setBackgroundColor(Color.parseColor("#4D000000"));
         activity.wallpaperView.setOffset(0, 0);
 
-        // Pages and bottom bar are set up last, after the dock and visibility changes above.
+        // Pages and bottom bar are set up last, after the dock is filled and the preview and
+        // bottom bar are made visible; their fade-ins continue while these run.
         activity.initPreviewPages();
         activity.initBottomBar();
     }
+
+    /**
+     * Makes the view visible at zero opacity and fades it in.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the loading layout out. When the fade ends, the layout is hidden and restored to full
+     * opacity, and the loading view, which may already be null, is stopped and then detached
+     * from its parent.
+     */
+    private void fadeOutLoading() {
+        final View loadingLayout = activity.loadingLayout;
+        loadingLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loadingLayout.animate().setListener(null);
+                        loadingLayout.setVisibility(View.GONE);
+                        loadingLayout.setAlpha(1f);
+                        if (activity.loadingView != null) {
+                            activity.loadingView.setRunning(false);
+                            ((ViewGroup) activity.loadingView.getParent())
+                                    .removeView(activity.loadingView);
+                        }
+                    }
+                });
+    }
 }
